The block and unblock confirmations are inconsistent about numbers that are missing. Blocking from the call-history detail screen checks for a number and shows "Contact Number is Not Available" when there is none. Unblocking from that screen, and unblocking from the block list, always open the dialog, even when the number is null or blank. Block also accepts an empty or whitespace-only number. The user then confirms an action on nothing. Every confirmation should need a usable number, and every path should show the same toast when there is none.

The listener has one job: put a confirmation dialog in front of a block or unblock request. Each dialog question ends with the number in question, joined by `MessageTextUtils.join`. So every branch depends on that number. Only one branch checks it today. In the default mode, when the entry is not blocked, `activity2.incomingNumber != null` decides between the Block dialog and the "Contact Number is Not Available" toast. The unblock branch right above it joins `activity.incomingNumber` with no check. Mode 0 joins `((BlockedContact) item).number` with no check either.

That check is also too loose. An empty string passes `!= null`, and so does a string of spaces. With `incomingNumber` set to "", the user gets "Are you sure want to Block this  ?" and can confirm it. With `incomingNumber` null on a blocked entry, the unblock dialog opens anyway. Its text probably reads "... unblock this null ?", depending on how `join` appends a null. The confirming action then goes to `BlockToggleClickListener`, which reads the same activity and entry. It probably acts on the number it finds there, so it would act on nothing useful.

The rule I want is simple. No dialog opens unless there is a number with at least one non-whitespace character. Otherwise the existing toast text is shown. I put that test in one small static helper, `hasNumber`, so all three branches apply the same rule. I don't want to repeat a slightly different null-and-trim expression in each place. The helper takes an Object and uses `toString()`. That way it makes no assumption about the declared type of `BlockedContact.number` or `incomingNumber`; all this class does with them is pass them to `join` and compare against null. A second helper, `showNumberUnavailable`, builds the toast from a Context. The message text and the `Toast.LENGTH_SHORT` length stay exactly as they are, and the block branch now calls the helper instead of its own `Toast.makeText` line.

Mode 0 needs one extra decision. The adapter's `activity` is used as the dialog host. I'd rather not assume it offers `getApplicationContext()`. The clicked view always has a context, so `v.getContext().getApplicationContext()` gives the toast a safe application context. The default mode keeps using the detail activity's `getApplicationContext()`, as the existing toast does. That needs an `android.content.Context` import for the helper's parameter.

I considered putting the check inside the dialog call or in the toggle listener. Neither fits. The dialog should never be offered for a missing number, and the toggle listener only runs after the user has confirmed. Checking in `onClick`, before anything is shown, matches how the block branch already works. In mode 0, I also pull the cast `BlockedContact` into a local, so the check and the question use the same value.

Callers see no difference when a real number is present. `BlockListAdapter` still builds the listener with mode 0, and `ContactDetailsLoader` with mode 1. The titles, button labels, question texts and the listeners passed on (`DispatchClickListener(5, this)`, `BlockToggleClickListener(this, 0)` and `(this, 1)`) are unchanged. The public fields `context`, `mode`, `holder` and `item` keep their names, so `BlockToggleClickListener` still reads them the same way. The only visible change is that null, empty or blank numbers now produce the toast on the two unblock paths too. On the block path, empty or blank numbers now do as well, where before only null did.

Here are two examples. In the default mode, with a blocked entry and `incomingNumber` of "   ": today the Unblock dialog opens with a question ending in the spaces. After the change, `hasNumber` trims to an empty string, the toast appears, and no dialog opens. In mode 0, with a contact whose number is "5551234": today and after, the dialog asks "Are you sure want to Unblock this 5551234 ?" (through `join`) and the confirmation goes to `DispatchClickListener`.

The method comment at the top of `onClick` and the comment over the block branch both describe the toast as only the block path's fallback. I reword both so they say every question needs a number. Tests should cover null, "" and whitespace-only numbers in mode 0, in the blocked default case and in the unblocked default case: each should produce the toast and no dialog. A normal number should still open the matching dialog in all three.

@@ -7,6 +7,7 @@
  */
 package app.calls.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,39 +29,58 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 only offers unblocking; other modes choose between unblock, block or a toast from
-        // the entry's state and the screen's number.
+        // Mode 0 only offers unblocking; other modes choose between unblock or block from the
+        // entry's state. Every question names a number, so a missing or blank number shows the
+        // toast instead of a dialog in all modes.
         int i = mode;
         switch (i) {
             case 0:
                 // The adapter supplies the host activity for the dialog, and the tapped contact's
                 // number goes into the question.
                 final BlockListAdapter blockListAdapter = (BlockListAdapter) context;
+                final BlockedContact contact = (BlockedContact) item;
+                if (!hasNumber(contact.number)) {
+                    showNumberUnavailable(v.getContext().getApplicationContext());
+                    return;
+                }
                 DialogUtils.showNumberUnblockDialog(blockListAdapter.activity, "Unlock",
-                        MessageTextUtils.join(new StringBuilder("Are you sure want to Unblock this "), ((BlockedContact) item).number, " ?"),
+                        MessageTextUtils.join(new StringBuilder("Are you sure want to Unblock this "), contact.number, " ?"),
                         "Unblock", new DispatchClickListener(5, this));
                 return;
             default:
                 if (((BlockedNumberEntry) item).blocked) {
                     final CallHistoryDetailActivity activity = (CallHistoryDetailActivity) context;
+                    if (!hasNumber(activity.incomingNumber)) {
+                        showNumberUnavailable(activity.getApplicationContext());
+                        return;
+                    }
                     DialogUtils.showNumberUnblockDialog(activity, "Unblock",
                             MessageTextUtils.join(new StringBuilder("Are you sure want to unblock this "), activity.incomingNumber, " ?"),
                             "Unblock", new BlockToggleClickListener(this, 0));
                     return;
                 }
-                // Blocking needs a number; when the detail screen has none, only the toast is
-                // shown.
+                // Blocking needs a number too; when the detail screen has none, or only a blank
+                // one, only the toast is shown.
                 CallHistoryDetailActivity activity2 = (CallHistoryDetailActivity) context;
-                if (activity2.incomingNumber != null) {
+                if (hasNumber(activity2.incomingNumber)) {
                     DialogUtils.showNumberUnblockDialog(activity2, "Block",
                             MessageTextUtils.join(new StringBuilder("Are you sure want to Block this "), activity2.incomingNumber, " ?"),
                             "Block", new BlockToggleClickListener(this, 1));
                     return;
                 }
-                Toast.makeText(activity2.getApplicationContext(), "Contact Number is Not Available", Toast.LENGTH_SHORT).show();
+                showNumberUnavailable(activity2.getApplicationContext());
         }
     }
 
+
+    // A number only counts when it has something besides whitespace to show and act on.
+    private static boolean hasNumber(Object number) {
+        return number != null && number.toString().trim().length() > 0;
+    }
+
+    private static void showNumberUnavailable(Context appContext) {
+        Toast.makeText(appContext, "Contact Number is Not Available", Toast.LENGTH_SHORT).show();
+    }
 
     public BlockActionClickListener(Object context, Object item, Object holder, int mode) {
         this.mode = mode;
